The search page keeps a history of past keywords, but typing in the search box does nothing with it. The list does not respond to what has been typed, so someone with a long history has to scroll through everything to find an earlier search they already half remember. While text is being typed, the history should narrow to the entries that contain it, ignoring case and surrounding spaces, and should disappear when none match. Emptying the box should bring back the whole history. Removing an entry from a narrowed list must delete exactly the entry that was tapped, and clearing must still clear everything.

The text watcher on the search box has two outcomes today. When the text becomes empty it hides the clear button and calls refreshPage, which reloads the saved keywords and shows them. When the text is anything else it only makes the clear button visible. The history list is never told that the user has typed something, so it stays in whatever state it was in before the keystroke.

Take a saved history of "smooth jazz", "news" and "Jazz FM", newest first, with the full list showing. Typing "jazz" under the present code leaves all three rows on screen, although "news" has nothing to do with the text. With the new behaviour the same input leaves "smooth jazz" and "Jazz FM", in that order. Typing "xyz" leaves all three rows today; afterwards nothing matches and the list is hidden.

The obstacle is that one list object does two jobs. searchHistory is handed to the history adapter through setData, and it is also the list that gets saved. If I filtered it in place, the next save would write only the matching keywords and the rest would be lost. So the saved history and the rows on screen have to be two lists. searchHistory stays the complete record, and a new shownHistory holds the matching part and goes to the adapter instead.

The adapter probably keeps the reference it is given, since the current comment says later changes show up after a notify. I therefore keep the same discipline for shownHistory: it is cleared and refilled, never reassigned. The alternative of building a fresh list and calling setData on each keystroke would also work, but it departs from how this page already feeds its adapter and gains nothing here.

I put the filtering into one method, showMatchingHistory, which reads the box, trims and lower-cases the text, refills shownHistory, notifies the adapter and sets the visibility from whether anything matched. refreshPage ends by calling it, and so does the non-empty branch of the watcher. An empty filter is contained in every string, so emptying the box yields the complete history without a special case. Text made only of spaces trims to the same empty filter and also shows everything.

I match anywhere in the entry and not only at its start. A prefix test would miss "smooth jazz" for the text "jazz", and the half-remembered word is often not the first one. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language; under Turkish rules a capital I would otherwise lower-case to a dotless letter, and "INDIE" would not match "indie". The entries themselves are shown and saved with their own spelling.

Calling refreshPage on every keystroke would be the shortest route, but it reads the preferences and parses the saved JSON each time. The in-memory searchHistory is enough once it has been loaded, because the places here that remove or clear entries change it and save it together. This does rest on refreshPage having run once when the page opens, which the base class probably does; that is worth confirming on a device, since otherwise the first typed letter would find nothing to match.

Removal is where a narrowed list could do real damage. removeHistoryItem receives a position from the adapter and uses it directly as an index into searchHistory. That is right only while the two are the same list. In the example above, with "jazz" typed, position 1 is "Jazz FM" on screen but "news" in the full history, so the wrong keyword would be deleted. The new code takes the entry out of shownHistory by position and then removes that string from searchHistory by value. Since the history holds one copy of each keyword, removal by value is unambiguous. The check that hides the list afterwards must also look at shownHistory: when the last match goes, the list should vanish even though other keywords remain saved.

Clearing keeps its meaning: it empties the whole saved history, including keywords that the current text has filtered out. It could be argued that it should delete only what is on screen, but that would give the same control two meanings depending on the box, and nobody asks for that here. I empty shownHistory alongside it so the adapter does not hold on to deleted keywords.

Tapping an entry needs some care. The select callback sets the keyword and then puts it into the box with setText, which fires the watcher synchronously. Left alone, that would redraw the list down to the tapped keyword and its relatives just before the search hides it, which shows as a flicker. A boolean, fillingFromHistory, is true only around that setText call, and the watcher skips the filtering while it is set. The clear button is still made visible as before. I considered comparing the new text with the current keyword, but that would also suppress matches when a user types the last searched keyword again by hand.

One change will be noticed beyond the narrowing itself. If the history is hidden and the user edits the box to another non-empty text, matching entries now appear, whereas today that branch never shows the list. I think that is what the feature should do, because refining a query is exactly when an earlier keyword helps, and with no match the list stays out of the way. The page is created with its plain no-argument constructor elsewhere, and nothing about that changes.

A test should pin down the filtering with mixed case and padded text, so that " JAZZ " gives the same two rows as "jazz". It should check that removing position 1 of that narrowed list leaves "smooth jazz" and "news" in the saved history, that removing the last match hides the list while "news" survives, that clearing from a narrowed list leaves nothing saved, and that emptying the box restores every remaining keyword in its order. Tapping an entry should leave the visible rows alone until the search hides them.

@@ -3,7 +3,8 @@
  * action on the keyboard or from a tapped history entry. setKeyword trims it and records it;
  * submitSearch then hides the keyboard and, 200 ms later, hides the tips and history and calls
  * search. search posts the reply to the main thread and into the result adapter. History is held
- * in searchHistory, which the history adapter shows directly. It is written to TuneInManager's
+ * in searchHistory; the history adapter shows shownHistory, the entries that match the text in the
+ * search box, or all of them while the box is empty. searchHistory is written to TuneInManager's
  * preferences under one key after every change and read back by refreshPage. Either a tips view or
  * a no-result view is shown as the result list's header.
  */
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tune界面 搜索页面
@@ -69,10 +71,20 @@
     private TuneInSearchTipsView tipsView;
     private TuneInNoMessageView noMessageView;
     /**
-     * The same list object is handed to the history adapter, so it is changed in place and never
-     * reassigned; it is newest first, and addToHistory keeps one copy of each keyword.
+     * Every saved keyword, newest first; addToHistory keeps one copy of each. This is the list
+     * that saveHistory writes, so it is never filtered.
      */
     private ArrayList<String> searchHistory = new ArrayList<>();
+    /**
+     * The entries of searchHistory that match the text in the search box, in the same order. The
+     * same list object is handed to the history adapter, so it is changed in place and never
+     * reassigned.
+     */
+    private ArrayList<String> shownHistory = new ArrayList<>();
+    /**
+     * True only while a tapped history entry is being copied into the search box.
+     */
+    private boolean fillingFromHistory = false;
     private EditText searchInput;
     private RecyclerView historyList;
     private PageRecyclerAdapter resultRecyclerAdapter;
@@ -117,7 +129,9 @@
      * An empty list is saved, so a later refreshPage finds no history.
      */
     private void clearHistory() {
+        // Entries hidden by the current filter are cleared as well.
         searchHistory.clear();
+        shownHistory.clear();
         historyList.setVisibility(View.GONE);
         saveHistory();
     }
@@ -203,19 +217,31 @@
         // Rebuilds the in-memory history from preferences; it runs whenever the search box becomes
         // empty.
         ArrayList<String> list = loadHistory();
+        searchHistory.clear();
+
+        if (null != list) {
+            searchHistory.addAll(list);
+        }
+        showMatchingHistory();
+    }
+
+    /**
+     * Shows the history entries that contain the text in the search box, ignoring case and
+     * surrounding spaces: with history [smooth jazz, news], typing JAZZ leaves [smooth jazz]. An
+     * empty box matches every entry; the list is hidden when nothing matches.
+     */
+    private void showMatchingHistory() {
+        String filter = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+
         // Clearing and refilling keeps the list object the history adapter holds.
-        searchHistory.clear();
-
-        if (null != list && !list.isEmpty()) {
-            historyList.setVisibility(View.VISIBLE);
-            searchHistory.addAll(list);
-            // The adapter is only notified when there is history; otherwise the list is simply
-            // hidden.
-            historyAdapter.notifyDataSetChanged();
-
-        } else {
-            historyList.setVisibility(View.GONE);
-        }
+        shownHistory.clear();
+        for (String entry : searchHistory) {
+            if (entry.toLowerCase(Locale.ROOT).contains(filter)) {
+                shownHistory.add(entry);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        historyList.setVisibility(shownHistory.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -249,6 +275,10 @@
                     refreshPage();
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
+                    // Text from a tapped entry is searched at once, so the list is left alone.
+                    if (!fillingFromHistory) {
+                        showMatchingHistory();
+                    }
                 }
             }
 
@@ -282,7 +312,10 @@
                 // Choosing an entry moves it to the top of the history, fills the box and searches
                 // at once.
                 setKeyword(text);
+                // Without the flag, onTextChanged would narrow the list just before it is hidden.
+                fillingFromHistory = true;
                 searchInput.setText(keyword);
+                fillingFromHistory = false;
                 submitSearch();
             }
 
@@ -298,9 +331,9 @@
         historyList = rootView.findViewById(ViewIds.historyList);
         historyList.setLayoutManager(new LinearLayoutManager(getContext()));
         historyAdapter = new TuneInHistoryAdapter(getContext().getApplicationContext());
-        // The adapter is given searchHistory itself, so later changes to that list show up after a
+        // The adapter is given shownHistory itself, so later changes to that list show up after a
         // notify.
-        historyAdapter.setData(searchHistory);
+        historyAdapter.setData(shownHistory);
         historyList.setAdapter(historyAdapter);
         noMessageView = new TuneInNoMessageView(getActivity());
         tipsView = new TuneInSearchTipsView(getActivity());
@@ -361,15 +394,17 @@
     }
 
     private void removeHistoryItem(int position) {
-        // Removes by index, using the position reported by the history adapter.
-        searchHistory.remove(position);
+        // The position reported by the history adapter counts only the shown entries, so the
+        // keyword found there is removed from the full history by value.
+        String removed = shownHistory.remove(position);
+        searchHistory.remove(removed);
         historyList.setLayoutManager(new LinearLayoutManager(getContext()));
         historyList.setAdapter(historyAdapter);
         historyAdapter.notifyDataSetChanged();
         saveHistory();
 
-        // The list is hidden once the last entry is removed.
-        if (searchHistory.isEmpty()) {
+        // The list is hidden once the last shown entry is removed, even if others are still saved.
+        if (shownHistory.isEmpty()) {
             historyList.setVisibility(View.GONE);
         }
     }
